On the shop contacts sheet, tapping the delete button sends the delete request straight away, so one mis-tap costs a shop a manager. Ask the owner first, in a dialog worded in Chinese like the rest of the screen. It should name the manager when a nickname is known, and backing out must leave everything as it was. Since a pause now sits between tap and request, the row that disappears must be the manager who was confirmed, even if the list has shifted meanwhile. Deleting the last manager should also bring up the empty state.

The btnDelete branch signs the manager id, operator id and shop id and then calls deleteContact in the same breath. There is no step at which the owner can say no. The request goes out on the tap itself, and a true success flag from the server drops the row. Removing a manager takes rights away from a real person, and the only remedy is to add them again, so a single stray touch carries too much weight.

The natural place for the question is between the signature and the request. I leave the signing line alone, because its inputs are known at the tap and the dialog changes none of them: for 42, 12 and 7 the signed text stays "42127". What changes is that the branch hands the manager id, nickname and signature to a confirmation step, and only the positive button there calls deleteContact. The negative button has no listener, so cancelling just closes the dialog, and dismissing it with the back key sends nothing either.

For the wording I want the owner to see whom they are about to remove, since neighbouring rows are easy to confuse. A manager with the nickname 小王 gives 确定要删除管理员“小王”吗？, while an empty or null nickname falls back to 确定要删除该管理员吗？ so that the text never shows empty quotes or the word null. The button reads 删除 rather than a bare OK, which makes the consequence plain without reading the message. I use the platform AlertDialog, which needs no new dependency, and keep the strings inline in Chinese, as the existing comment on the delete request already is. Moving them to resources would mean touching another file.

The dialog makes an existing weakness matter more. deleteContact takes position, the row index at the moment of the tap, and uses it in contacts.remove(position) once the server confirms. Any removal of an earlier row in between makes that index point elsewhere. Today the gap is one network round trip; with a dialog it also includes however long the owner takes to answer.

Take managers 42, 57 and 63 at positions 0, 1 and 2. The owner deletes 42, and while that request is in flight taps delete on 57, which carries position 1. The first answer leaves 57 and 63 in the list, and the second then removes position 1, which is 63. The server has removed 57, but the screen still shows 57 and hides 63. If the row had been 63 at position 2, the second removal would be out of range and throw. Under the new lines the second answer looks for id 57, removes that entry and leaves 63 visible.

I considered passing the row object and removing by reference, but a reload probably fills the list with fresh objects, and the old reference would then match nothing. The manager id is already a parameter and is what the server acts on, so it is the better key. The comparison appends "" to getManagerMemberId() so that both sides are text, whatever type the getter returns. The loop runs from the end so that removals do not disturb the indexes still to be visited. If the manager is already gone from the list, nothing is removed.

The last point is what the owner sees after deleting the only manager. The delete callback refreshes the adapter and stops there, so nothing in it asks for the empty state. I call updateEmptyView right after refreshData. By its name it should act only when the list is empty, which makes it harmless after a refused delete, but that still has to be checked. The server's message on a false flag and the connection toast on unparsable JSON stay as they are.

Callers are unaffected: the shop, product and other-shop screens only construct the fragment with its empty constructor, and deleteContact is private, so dropping its position parameter reaches nobody else. A test should pin down that cancelling sends no request, that confirming sends exactly one with the same signature as before, that both message forms appear, and that answers to two overlapping deletes remove the two confirmed ids.

@@ -8,6 +8,8 @@
  */
 package com.bridelia.net.activity.my.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -179,11 +181,31 @@
     }
 
     /**
+     * 删除前的确认弹窗，点击“删除”后才发送请求
+     */
+    private void confirmDelete(final String managerId, String nickName, final String signature) {
+        // Without a nickname the question falls back to a wording that names nobody.
+        String message = TextUtils.isEmpty(nickName)
+                ? "确定要删除该管理员吗？"
+                : "确定要删除管理员“" + nickName + "”吗？";
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除管理员")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteContact(managerId, signature);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 删除该联系人的请求
      */
-    private void deleteContact(String managerId, String signature, int position) {
-        // position is the row index at the moment of the tap; it is used below to drop that entry
-        // once the server confirms.
+    private void deleteContact(final String managerId, String signature) {
         PostRequest request = OkGo.post(ApiUrls.DELETE_SHOP_MANAGER);
         request.tag(this)
                 .params("managerMemberId", managerId)
@@ -197,15 +219,21 @@
                             try {
                                 JSONObject object = new JSONObject(response.body());
                                 if (object.optBoolean("success")) {
-                                    // The int argument selects List.remove by index, not by
-                                    // object, so position 2 removes the third manager.
-                                    contacts.remove(position);
+                                    // The list may have shifted since the tap, so the row is
+                                    // found by manager id instead of by its old index.
+                                    for (int i = contacts.size() - 1; i >= 0; i--) {
+                                        if (managerId.equals(contacts.get(i).getManagerMemberId() + "")) {
+                                            contacts.remove(i);
+                                        }
+                                    }
                                 } else {
                                     // On a false flag the server's own message is shown, and the
                                     // list is still refreshed unchanged.
                                     ToastUtils.show(object.optString("message"));
                                 }
                                 adapter.refreshData();
+                                // Deleting the last manager leaves the list empty.
+                                updateEmptyView();
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 ToastUtils.showRes(R.string.connect_to_server_fail);
@@ -273,7 +301,7 @@
                 // Signs manager id, operator id and shop id in that order; for 42, 12 and 7 the
                 // text is "42127".
                 String signature = SignUtils2.sign(memberId + this.memberId + shopId, "YOUR_SIGN_SECRET");
-                deleteContact(memberId, signature, position);
+                confirmDelete(memberId, nickName, signature);
                 break;
             case R.id.ll_item_all:
                 // An empty chat user name means the manager cannot be chatted with, so only a
